Order amounts and quantities are stored as text, and the comments leave all parsing to the caller. When a sum, postage, reduction, credit amount, price or quantity is missing, blank or not a number, the failure is a bare NullPointerException or NumberFormatException. It does not say which field, which order or which goods line held the bad value, so a broken record from the server is hard to trace. There should be a supported way to read these values as numbers that fails with a message naming the field, the order number or goods id, and the offending text. Saved or passed orders must keep their serialized form.

The order entity is a plain container. Every value, including the money fields sum, postage, reduction and creditMoney, is a String. On each goods line, gprice and buynum are Strings as well. The comment on postage says so directly: any arithmetic needs parsing first, and parsing fails on null or a non-numeric string. The comment on getBuynum says that conversion and the handling of null or non-numeric text fall to the caller. The setter for gprice accepts anything, including null or empty. Nothing is wrong with storing text, since that is how the data arrives. The weakness is what happens when the text is finally turned into a number.

Today that step happens wherever a screen needs it. If sum is null, new BigDecimal(order.getSum()) throws a NullPointerException with no message. If postage holds "abc", the same call throws a NumberFormatException, and whatever message it carries names neither the field nor the order. Integer.parseInt on a goods line's buynum behaves the same way. A stack trace then points at a screen, not at the record that held the bad value. The program's screens already put sum, postage, reduction and creditMoney in front of the user, so these are exactly the values most likely to be read as numbers.

What I want is one place that reads these fields as numbers and, on failure, throws an exception whose message says which order or goods line it was, which field, and what text was stored. The original parsing failure stays attached as the cause. I choose IllegalStateException because the object is in a state that cannot yield the number, not because a caller passed a bad argument.

The obvious place for such readers would be new methods directly on Orders and OrderDetail, next to the getters. I am not doing that. The header comment states that both classes implement Serializable, and the point is that an order and its lines are written as one object graph. As far as I can tell, neither class declares a serialVersionUID, so the default one is probably computed from the class shape, and that computation includes every non-private method. Adding public methods to either class would change that computed identifier, and previously written orders would no longer deserialize. That is a stored format I must not disturb.

So the readers go into a public static nested class inside Orders, called Amounts, with static methods that take an Orders or an OrderDetail. A nested class is a separate class, so it does not enter the outer class's computed identifier. I also have it read fields only through the existing public getters, never the private fields. Reaching into private fields from a nested class can make older compilers generate synthetic accessor methods on the outer class, and those would change its shape after all. The nested class has a private constructor and only static methods, so it is never instantiated and carries no state of its own.

The methods are sum, postage, reduction and creditMoney for an order, and gprice and buynum for a goods line. The money fields come back as BigDecimal, which keeps values like "12.50" exact instead of rounding them through a double. buynum comes back as int via Integer.parseInt, since it is a count. I leave ordfee and the other string fields alone. Their meaning is not clear enough from the code for me to be sure they are numeric, and guessing would add readers nobody can trust.

All the failure paths share two private helpers. The first, present, rejects a null value with "is missing". It then trims, and rejects an empty result with "is empty". Otherwise it returns the trimmed text. The second, describe, builds the front of the message: a label, then ", field " and the field name, then the stored text in quotes when there is any. The decimal helper and buynum add "is not a number" or "is not a whole number" when parsing throws, and pass the NumberFormatException as the cause. For an order, the label is "Order " followed by its tno, or "(no tno)" when that is null. For a goods line, the label is "Goods " followed by its gid, or "(no gid)".

A goods line cannot name its order from inside the static class. OrderDetail is a non-static inner class, so each line does hold a hidden reference to its Orders, but nothing public exposes that reference. Reaching for it would need exactly the private access I am avoiding. The gid is a reasonable identifier on its own, and a caller that knows the order can add it when catching.

Here is an example. Take an order with tno "A1" and sum null. Today the parse throws an anonymous NullPointerException. Through the new reader it throws IllegalStateException with the message "Order A1, field sum is missing". The same order with postage "abc" today throws a NumberFormatException that names neither field nor order. Now it throws "Order A1, field postage = \"abc\" is not a number", with the original exception as the cause. A goods line with gid "7" and buynum " " gives "Goods 7, field buynum = \" \" is empty".

The success path deserves the same care. A sum of "12.50" yields a BigDecimal of 12.50, keeping its scale of two. A sum of " 8 " is trimmed and yields 8, where a direct new BigDecimal(" 8 ") would fail on the spaces. That is a small leniency, but server text with stray whitespace should not count as corrupt. BigDecimal still accepts forms like "-2" or "1e3", and Integer.parseInt accepts a leading sign. I am not adding range rules such as rejecting a negative quantity, because nothing in the code says such a rule exists. The task is to make failures legible, not to invent validation.

Passing a null Orders or OrderDetail to these methods fails with a NullPointerException when the label is built. I leave that as it is, since a null argument is a programming error rather than bad data.

Nothing existing changes behaviour. The getters still return the raw strings, nulls included, and the setters still store whatever they are given. Code that compares getIsCheck or getIs_fapiao with equals, or splits getAdditional, keeps getting exactly what it gets now. The only new import is java.math.BigDecimal.

Several comments become inaccurate and need mending. The header says both classes have no logic, which is no longer true of the file, so it now mentions that the nested Amounts class reads the money and quantity fields. The comment on postage points callers to Amounts and notes that parsing directly still fails with a bare exception. The comment on getBuynum no longer says conversion falls wholly to the caller. The setGprice comment still says anything is accepted, and adds that a bad value is reported when read through Amounts.gprice.

A test should check the success cases: "12.50" gives 12.50, " 8 " gives 8, and "3" gives 3 for buynum. It should check that null, blank and non-numeric text each produce IllegalStateException with the exact messages above, including the "(no tno)" and "(no gid)" fallbacks. It should check that the cause is a NumberFormatException only in the non-numeric case. Finally, it should confirm that an order serialized before the change still deserializes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as thirty-five String fields plus a list of OrderDetail lines, and each line has
- * its own product fields. Both classes are plain containers with getters and setters and no logic,
- * so nothing is validated, converted or computed on set. A field never set reads back as null.
+ * its own product fields. Both classes are plain containers with getters and setters, so nothing
+ * is validated, converted or computed on set. A field never set reads back as null. The nested
+ * Amounts class reads the money and quantity fields as numbers and reports a missing, blank or
+ * non-numeric value with the field and the order or goods line named.
  * Both implement Serializable, which lets an order and its lines be written as one object graph.
  */
 package com.velroza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,8 +50,10 @@
 	private String	payid;
 	private String	payment_type;
 	/**
-	 * Values such as this one and sum stay as text, so any arithmetic needs parsing first, and
-	 * parsing fails on null or a non-numeric string.
+	 * Values such as this one and sum stay as text, so any arithmetic needs parsing first.
+	 * Amounts parses them and reports a null, blank or non-numeric value as an
+	 * IllegalStateException naming the field and order; parsing them directly still fails with a
+	 * bare exception.
 	 */
 	private String	postage;
 	private String	reduction;
@@ -295,6 +300,85 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Reads the money and quantity fields as numbers. The fields themselves stay text, so a missing,
+	 * blank or non-numeric value would otherwise surface as a bare NullPointerException or
+	 * NumberFormatException that says nothing about which field or order was at fault. Every method
+	 * here throws an IllegalStateException whose message names the order number or goods id, the
+	 * field, and the text that was stored, with any parsing failure attached as its cause.
+	 * The readers live in this nested class, and use only the public getters, so that neither
+	 * serialized class gains members.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		public static BigDecimal sum(Orders order) {
+			return decimal(orderLabel(order), "sum", order.getSum());
+		}
+
+		public static BigDecimal postage(Orders order) {
+			return decimal(orderLabel(order), "postage", order.getPostage());
+		}
+
+		public static BigDecimal reduction(Orders order) {
+			return decimal(orderLabel(order), "reduction", order.getReduction());
+		}
+
+		public static BigDecimal creditMoney(Orders order) {
+			return decimal(orderLabel(order), "creditMoney", order.getCreditMoney());
+		}
+
+		public static BigDecimal gprice(OrderDetail detail) {
+			return decimal(detailLabel(detail), "gprice", detail.getGprice());
+		}
+
+		public static int buynum(OrderDetail detail) {
+			String label = detailLabel(detail);
+			String text = present(label, "buynum", detail.getBuynum());
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(label, "buynum", detail.getBuynum())
+						+ " is not a whole number", e);
+			}
+		}
+
+		private static BigDecimal decimal(String label, String field, String value) {
+			String text = present(label, field, value);
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(label, field, value) + " is not a number", e);
+			}
+		}
+
+		private static String present(String label, String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException(describe(label, field, null) + " is missing");
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				throw new IllegalStateException(describe(label, field, value) + " is empty");
+			}
+			return text;
+		}
+
+		private static String describe(String label, String field, String value) {
+			String text = label + ", field " + field;
+			return value == null ? text : text + " = \"" + value + "\"";
+		}
+
+		private static String orderLabel(Orders order) {
+			return "Order " + (order.getTno() != null ? order.getTno() : "(no tno)");
+		}
+
+		private static String detailLabel(OrderDetail detail) {
+			return "Goods " + (detail.getGid() != null ? detail.getGid() : "(no gid)");
+		}
 	}
 
 	/**
@@ -329,8 +413,8 @@
 		private String pay_cost_tel;
 
 		/**
-		 * Returns the text as stored, so any conversion to a number, and handling of null or
-		 * non-numeric text, falls to the caller.
+		 * Returns the text as stored. Amounts.buynum converts it to a number and reports null,
+		 * blank or non-numeric text with the goods id and the field named.
 		 */
 		public String getBuynum() {
 			return buynum;
@@ -393,7 +477,8 @@
 		}
 
 		/**
-		 * Accepts any string without checking it, including null or empty.
+		 * Accepts any string without checking it, including null or empty. A bad value is
+		 * reported only when the price is read through Amounts.gprice.
 		 */
 		public void setGprice(String gprice) {
 			this.gprice = gprice;
